When one of the beasts gets stuck close to the edge of the loaded area, the unsticking scan looks up to 6 blocks around it. It reads the world at positions whose chunks are not loaded, which can force those chunks to load just for the scan. An unloaded neighbour also looks like open space, so the beast can be teleported into a spot whose real blocks were never checked. The water-exit push can be fooled the same way.

A beast that is riding something also gets "unstuck" even though its vehicle puts it back, and the returned position is then wrong. Relocation and pushes should only rely on loaded ground, and riding beasts should be left where their vehicle puts them.

Every 20 ticks `liberati` checks whether the beast's bounding box, shrunk by 0.05, collides with anything. If it does, the method walks every position in a 13 × 8 × 13 box around `blockPosition()` and keeps the closest one that qualifies. A position qualifies when it holds no fluid, the body fits there, and the same body moved down 0.1 does collide. For each candidate strictly closer than the best so far, it calls `getFluidState(p)` and, when that finds no fluid, `noCollision` up to twice. None of this asks whether the chunk under `p`, or under the body built at `p`, is loaded.

That causes two problems. On a server level, reading a fluid or block state through the level probably goes through the full chunk lookup, which loads, or even generates, the chunk when it is missing. A beast standing a few blocks from the edge of the loaded area would then drag neighbouring chunks in every 20 ticks while it stays stuck.

The collision side is the opposite problem. Collision queries most likely treat a chunk that is not loaded as empty rather than loading it. A body box that straddles a loaded and an unloaded chunk can therefore pass `noCollision` even though real stone sits in the unloaded half. If the 0.1-lower box finds support in the loaded half, the candidate wins, and `moveTo` puts the beast into blocks that were never actually tested.

Here is a concrete case. The beast stands stuck at block x = 14 in chunk column 0, which covers blocks 0 to 15, and column 1 is not loaded. The scan runs x from 8 to 20. Today every p with x from 16 to 20 that survives the distance test goes through `getFluidState`, so column 1 is requested. Consider a candidate at x = 15 and take a body width of, say, 1.4. Its box spans 14.8 to 16.2, so part of the body lies in column 1, where collisions count as nothing. After the change, that box floors to columns 0 and 1, finds column 1 missing, and the candidate is dropped before any world read. Candidates whose body and support lie wholly in column 0 are judged exactly as before.

I want a small private helper that answers one question: does every chunk column touched by a box exist? `LevelReader` already offers `hasChunksAt` over block x and z bounds. It only checks presence and never loads anything. I pass it the floors of the box's x and z bounds using `Math.floor`, so I need no new utility import, only `Level` for the parameter type. I deliberately avoid `isLoaded(BlockPos)` and the `BlockPos` variant of `hasChunksAt`. Both also reject positions outside the build height, and that would quietly stop a beast from being placed on top of the highest blocks, which works today. The x/z-only form changes nothing about height.

In the loop I build the body box right after the distance check and test it, stretched 0.1 downward with `expandTowards` so the support strip is covered too, before the fluid lookup. The body is centred on `p.getX() + 0.5` and `p.getZ() + 0.5`, so the box always covers the column of `p` itself. If the box's chunks are present, `p`'s chunk is too, and the fluid read can no longer load anything. Ties and ordering do not change. Farther positions are still skipped before any world read, so the existing comment about ties stays true. Building the box a step earlier costs almost nothing next to the collision tests.

The riding case is separate but sits at the same early exit. A passenger's position is set by its vehicle each tick. A big beast sitting in a minecart under a low ceiling can easily overlap blocks, and `liberati` would then `moveTo` it and stop its navigation. The vehicle would most likely pull it straight back, and the method would still return a position the beast never actually occupies. The three beasts take that return value into a local, probably to react to the move, so a false report matters. I add `isPassenger()` to the early return and keep the 20-tick test first, so the cheap modulus still short-circuits.

`esciDallAcqua` has the same blind spot. It shifts the body 0.6 forward along the motion or facing direction and tries heights 1.1, 1.6 and 2.1 in turn, pushing at the first free one. Near the edge of the loaded area the shifted box can reach into an unloaded column, look free at 1.1, and earn a push of 0.575 upward toward a shore whose shape is unknown. I apply the same helper to the raised box before trusting `noCollision`. All three heights share the same x and z span, so an unloaded column rules out the push entirely instead of falling through to a higher attempt. That is the conservative outcome: the beast just keeps swimming until the ground ahead is known.

I do not add the passenger guard to the water push. A riding beast would rarely be both in water and in horizontal collision, and the push only sets the beast's own motion, which does no lasting harm. The javadocs of both methods gain a sentence about the loaded-chunk requirement, and `liberati`'s also mentions the riding case. The comment above the early return now explains the passenger skip alongside the 0.05 shrink.

For tests I would pin down four cases. A stuck beast whose only free spot within range lies in a missing chunk must stay put and return null, and the missing chunk must still be absent afterwards. A stuck beast with a valid spot entirely inside loaded chunks must move to the same place as today. A stuck beast riding something must not move. And a swimming beast at a loaded edge, facing an unloaded column, must get no push.

@@ -8,6 +8,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -34,13 +35,17 @@
     /**
      * Ogni 20 tick, se la fiera è incastrata in un blocco, la sposta nel punto vicino più
      * prossimo senza liquidi, dove il corpo entra libero e ha un appoggio sotto i piedi.
+     * Valgono solo i punti in cui corpo e appoggio stanno per intero in chunk caricati; una
+     * fiera in groppa a qualcosa non si sposta, perché è il mezzo a decidere dove sta.
      *
      * @return dove la si è messa, o {@code null} se non la si è spostata
      */
     public static @Nullable BlockPos liberati(Mob fiera) {
         // Shrunk by 0.05 so that touching a wall does not count as stuck. The 20-tick gap limits
-        // how often the scan below runs.
-        if (fiera.tickCount % 20 != 0 || fiera.level().noCollision(fiera, fiera.getBoundingBox().deflate(0.05))) {
+        // how often the scan below runs. A beast riding something is placed by its vehicle every
+        // tick, so moving it would be undone at once; it is left alone.
+        if (fiera.tickCount % 20 != 0 || fiera.isPassenger()
+                || fiera.level().noCollision(fiera, fiera.getBoundingBox().deflate(0.05))) {
             return null;
         }
         BlockPos qui = fiera.blockPosition();
@@ -51,9 +56,15 @@
             double d = p.distSqr(qui);
             // Positions not strictly closer than the best so far are skipped before the collision
             // test, so a tie keeps the first found.
-            if (d >= meglio || !fiera.level().getFluidState(p).isEmpty()) continue;
+            if (d >= meglio) continue;
             AABB corpo = fiera.getDimensions(fiera.getPose())
                     .makeBoundingBox(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+            // Collision tests find nothing in chunks that are not loaded, so a wall there would
+            // pass for free space, and reading a fluid there would load the chunk just for this
+            // scan. The body and the 0.1 under it must lie wholly in loaded chunks; the body always
+            // covers the column of p, so this also settles p before its fluid is read.
+            if (!caricato(fiera.level(), corpo.expandTowards(0, -0.1, 0))
+                    || !fiera.level().getFluidState(p).isEmpty()) continue;
             // The body fits here, and the same box moved down 0.1 collides, so it has something to
             // stand on.
             if (fiera.level().noCollision(fiera, corpo)
@@ -74,7 +85,8 @@
 
     /**
      * Ogni 10 tick, se la fiera è in acqua e urta un bordo, la spinge avanti e in su quando
-     * davanti a lei c'è spazio libero fra 1,1 e 2,1 blocchi più in alto.
+     * davanti a lei c'è spazio libero fra 1,1 e 2,1 blocchi più in alto, e solo se quello
+     * spazio sta per intero in chunk caricati.
      */
     public static void esciDallAcqua(Mob fiera) {
         if (!fiera.isInWater() || !fiera.horizontalCollision || fiera.tickCount % 10 != 0) return;
@@ -89,7 +101,10 @@
         AABB corpo = fiera.getBoundingBox().move(avanti.x * 0.6, 0, avanti.z * 0.6);
         // The lowest free height wins.
         for (double su = 1.1; su <= 2.1; su += 0.5) {
-            if (fiera.level().noCollision(fiera, corpo.move(0, su, 0))) {
+            AABB sopra = corpo.move(0, su, 0);
+            // Open space in a chunk that is not loaded proves nothing. Every height shares the same
+            // x and z span, so an unloaded column means no push at all.
+            if (caricato(fiera.level(), sopra) && fiera.level().noCollision(fiera, sopra)) {
                 // At su = 1.1 the upward speed is 0.3 + 0.275 = 0.575; the forward speed is always
                 // 0.25.
                 fiera.setDeltaMovement(avanti.x * 0.25, 0.3 + su * 0.25, avanti.z * 0.25);
@@ -98,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Se ogni colonna di chunk toccata dal riquadro è caricata. Guarda solo x e z, così non
+     * carica nulla e non scarta i riquadri che sporgono oltre l'altezza del mondo.
+     */
+    private static boolean caricato(Level mondo, AABB riquadro) {
+        return mondo.hasChunksAt(
+                (int) Math.floor(riquadro.minX), (int) Math.floor(riquadro.minZ),
+                (int) Math.floor(riquadro.maxX), (int) Math.floor(riquadro.maxZ));
+    }
 }
